The contacts list has no working search. The adapter already carries a `filtering` flag and keeps `userCopy`, a snapshot of the full list, but nothing ever sets the flag, narrows the rows or brings the full list back. The screen that shows contacts should be able to narrow the list to the people matching a typed query and restore everything when the query is cleared. Letter headings should stay only above groups that still contain a match, so no orphan headings are left. The activity must be able to decide what counts as a match, since that depends on the user data.

Right now the adapter is set up for filtering but never does any. `filtering` is initialised to false and never written again. `notifyDataSetChanged` copies `items` into `userCopy` whenever the flag is false, and its own comment says the point is to keep the pre-filter list intact while a filter is active. No method reads `userCopy` back, though, and none sets `filtering` to true. So the snapshot is refreshed on every change and never used. The groundwork is in place and the feature that would use it is missing.

The list holds two kinds of row in one sequence: contact rows with `itemType` 0 and letter rows with `itemType` 1. `getItemViewType` returns that value directly and `getViewTypeCount` is 2. Filtering therefore cannot just drop non-matching entries. If it did, the letter rows would either all vanish, if treated as non-matches, or all survive, if kept unconditionally. Every heading would then show, even over an empty group. The filter has to work out which headings still have contacts under them.

The adapter cannot know on its own what a match is. The only field of `User` it touches is `itemType`. Names, pinyin or descriptions belong to the user model and to whoever builds the list, probably the contacts activity. I will add a small public interface, `UserMatcher`, with one method that takes a `User` and the query and returns whether the user matches. The activity sets it through `setUserMatcher`. The alternative of matching on `String.valueOf(user)` would tie the search to whatever `toString` returns, which is brittle and probably not meaningful. Implementing `Filterable` with an `android.widget.Filter` would move the work onto a background thread while `userCopy` and `items` are mutated on the UI thread. For a contact list of this size a synchronous `filter` call from a text watcher is simpler and has no threading hazard.

The filter walks `userCopy` in order and remembers the most recent letter row as pending. When a contact matches, the pending letter is emitted first, if there is one, and then cleared, and then the contact is emitted. Non-matching contacts are skipped. A later letter row replaces the pending one, so a heading whose group has no match is never emitted. Any `itemType` other than 1 goes through the matcher, the same as a contact, so the walk does not silently drop unexpected rows.

Once the result list is built I set `filtering` to true before calling `notifyDataSetChanged`. The override then skips the snapshot refresh and `userCopy` keeps the full list. Order matters. If the flag were set afterwards, the notify would overwrite `userCopy` with the filtered rows and the full list would be lost. The result replaces the contents of `items` in place with clear and addAll. `items` is probably a `List<User>`, given the `get` call in `getItemViewType`. Replacing the contents rather than reassigning matches how the existing snapshot logic treats `items` as the live list.

That in-place replacement has one consequence worth stating. The constructor stores the caller's `ArrayList` directly as `items`, and the contacts activity passes its own `users` list. During a search, that list holds the filtered rows. This is the behaviour the existing snapshot design already implies, and `clearFilter` puts the full contents back into the same list, so the activity ends up where it started.

Refiltering while a filter is active, for example when the user types another character, works from `userCopy` rather than from the already narrowed `items`. Each query is applied to the full list, so deleting a character widens the results correctly. For the first filter call, when `filtering` is still false, I refresh `userCopy` from `items` before walking it. If the caller changed the list without notifying, the search still starts from what is actually displayed.

`clearFilter` returns early when no filter is active. Otherwise it copies `userCopy` back into `items`, resets `filtering` to false and notifies. With the flag false, the notify refreshes `userCopy` from `items`, which now has the same contents, so the snapshot stays consistent. A null query, or one that is blank after trimming, goes through `clearFilter`, so emptying the search box restores the list without a separate call.

The query is trimmed and lower-cased with `Locale.getDefault()` before it reaches the matcher, and the interface documentation says so. Matchers then only lower-case their own field. That needs a `java.util.Locale` import. If `filter` is called with a real query and no matcher has been set, I throw an `IllegalStateException`. Returning the full list silently would make a missing setup call look like "search does nothing", which is harder to track down.

An example. Say `userCopy` is [letter A, Alice, Andy, letter B, Bob] and the matcher tests the lower-cased name for containment. Today there is no way to narrow the list, so the adapter always shows all five rows. With the new code, filtering on "bo" first sees letter A pending. Alice and Andy do not match, so letter A is replaced by letter B as pending. Bob matches, so letter B is emitted and then Bob, and the list becomes [letter B, Bob]. Filtering on "a" gives [letter A, Alice, Andy] and no letter B, because Bob has no "a". Clearing gives back all five rows in their original order.

One limitation remains from the existing design, and I will document it rather than change it. If the activity changes its list and notifies while a search is active, the snapshot is not refreshed, because that is exactly what `filtering` is for. The new data never reaches `userCopy`, and `clearFilter` overwrites it with the old snapshot. The class header comment will describe `filter` and `clearFilter` alongside the snapshot, so the comment matches what the class now does.

Nothing changes for current callers. The constructor signature, `getItemViewType`, `getViewTypeCount` and the holder classes stay as they are. An activity that never calls `filter` sees exactly today's behaviour, because `filtering` stays false and the snapshot keeps being refreshed on every notify. The new public surface is `setUserMatcher`, `filter`, `clearFilter`, `isFiltering` and the `UserMatcher` interface.

A test should cover the following. Headings appear only above groups with at least one match. Row order is preserved. Successive filters always start from the full list. A blank or null query restores everything. `clearFilter` without an active filter does nothing. `filter` without a matcher throws. `userCopy` survives a notify made while filtering.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of User entries whose itemType picks a contact row (0) or a letter row (1), using
  * the hook methods of BaseListAdapter. It also keeps userCopy, a snapshot of items that
- * notifyDataSetChanged refreshes whenever filtering is false.
+ * notifyDataSetChanged refreshes whenever filtering is false. filter narrows items to the
+ * contacts a UserMatcher accepts, together with the letter rows that head them, and clearFilter
+ * puts the full list back from the snapshot.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UserListAdapter extends BaseListAdapter<User, UserListAdapter.BaseHolder> {
 
@@ -24,6 +27,7 @@
 	
 	private boolean filtering = false;
 	private List<User> userCopy;
+	private UserMatcher matcher;
 	
 	public UserListAdapter(BaseActivity context, ArrayList<User> datas) {
 		// The inherited context and context2 both point at the same activity; userCopy starts as a
@@ -43,6 +47,68 @@
 			userCopy.clear();
 			userCopy.addAll(items);
 		}
+	}
+
+	/**
+	 * Sets the rule that decides whether a contact row matches a search query.
+	 */
+	public void setUserMatcher(UserMatcher matcher) {
+		this.matcher = matcher;
+	}
+
+	public boolean isFiltering() {
+		return filtering;
+	}
+
+	/**
+	 * Narrows the list to the rows that match query. A letter row is kept only when at least one
+	 * row below it, before the next letter row, matches. A null or blank query ends the search and
+	 * shows the full list again. Each call filters the full list, not the previous result.
+	 */
+	public void filter(CharSequence query) {
+		if (query == null || query.toString().trim().length() == 0) {
+			clearFilter();
+			return;
+		}
+		if (matcher == null) {
+			throw new IllegalStateException("No UserMatcher set");
+		}
+		String key = query.toString().trim().toLowerCase(Locale.getDefault());
+		if (!filtering) {
+			userCopy.clear();
+			userCopy.addAll(items);
+		}
+		List<User> result = new ArrayList<User>();
+		User pendingLetter = null;
+		for (User user : userCopy) {
+			if (user.itemType == 1) {
+				pendingLetter = user;
+			} else if (matcher.matches(user, key)) {
+				if (pendingLetter != null) {
+					result.add(pendingLetter);
+					pendingLetter = null;
+				}
+				result.add(user);
+			}
+		}
+		// Set the flag before notifying so the snapshot keeps the full list.
+		filtering = true;
+		items.clear();
+		items.addAll(result);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends a search and restores the list from the snapshot taken before it began.
+	 */
+	public void clearFilter() {
+		if (!filtering) {
+			return;
+		}
+		items.clear();
+		items.addAll(userCopy);
+		filtering = false;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -121,6 +187,14 @@
 	public static class BaseHolder {
 	}
 
+	/**
+	 * Decides whether a row matches a search query. The query arrives trimmed and in lower case,
+	 * and it is never empty.
+	 */
+	public interface UserMatcher {
+		boolean matches(User user, String query);
+	}
+
 
 
 	/**
